When a download breaks off partway, the file it was writing is already damaged. A failed XML download leaves the caller's file holding only the first part of the new body, and the method returns false. For radar predictions, which are always fetched again, a failed transfer deletes the prediction image that was already in the cache. If the app dies mid-copy, a half-written image stays under its final name and is later returned as cached. Both downloads should only replace a file with a complete body, and keep the earlier file when a transfer fails.

Today `radarDownload` opens a `FileOutputStream` directly on the final cache file, named from the rounded time and the type suffix. It then copies the body into it in 4096-byte chunks. If an `IOException` interrupts the copy, the catch block closes `bout` and calls `file.delete()`. That keeps a broken image out of the cache, but only as long as the process survives to reach the catch. If the app is killed between the first write and the close, the partial file stays under its real name. The cache check, `file.exists() && type != RadarImage.RADAR_PRED`, will then return it as a valid image.

The delete also has a cost of its own for predictions. `RADAR_PRED` skips the cache check, so an existing "T_pred.png" gets opened for writing again. The `FileOutputStream` truncates it before a single byte of the new body has arrived. If that transfer fails, the catch deletes the file, and the prediction that was there before is gone, even though nothing better replaced it.

`xmlDownload` is weaker still. It opens a `FileWriter` on the caller's `xmlFile` as soon as the status is 200, which truncates the file straight away. On an `IOException` it only closes the writer. The method returns false, but `xmlFile` now holds whatever part of the new body arrived. Its Javadoc promises true only for a complete copy. Nothing is promised about the file on false, and a caller that keeps showing its last good data would read a truncated document.

The root cause is the same in both methods: the final file is the one being written. The usual answer is to write into a temporary file beside the target and move it onto the target only after the stream has been fully copied and closed. A rename within the same directory does not expose a half-written state. The target either holds its old content or the complete new one. A killed process leaves behind only the temporary file, which no later call mistakes for a real image.

I considered keeping the current approach and just deleting more carefully. That cannot protect against a process death, and it does nothing to keep the old prediction or the old XML. Buffering the whole body in memory before writing would avoid partial files too. But radar images are binary and can be large, and the current streaming copy with 4096-byte buffers is worth keeping. The temporary file costs only a second name in the same directory.

The temporary file is the target path with ".part" appended, built by one small helper so both methods agree on it. A stale ".part" file from an earlier crash is simply overwritten by the next `FileOutputStream` or `FileWriter` for the same name. It never matches a cache lookup, because the lookup builds names ending in ".png".

The move goes through a second helper. It tries `renameTo` first, which replaces an existing file on Android's file system. Where a rename cannot replace an existing target, it deletes the target and tries once more. That fallback can in the worst case lose the old file if the second rename also fails. This edge is rare, and it is no worse than today, where the old file is truncated before any download begins.

In `radarDownload` the change is confined to the write path. A `partFile` variable is declared beside `file` so the catch block can reach it. The output stream is opened on `partFile`. After `bout.close()` and `in.close()` the part file is moved onto `file`. If that move fails, the part file is deleted and the method returns null, matching how it reports other failures. The catch no longer deletes `file`. It closes `bout` if open and deletes `partFile` if it was set, and the comment there now says the earlier file stays as it was. The cached and non-200 returns happen before `partFile` is ever set, so they are untouched. The finally block still consumes the entity on every path.

In `xmlDownload` the writer is opened on the part file. `result` becomes the outcome of moving it onto `xmlFile` instead of a plain `true`. In the finally block, after the writer is closed, the part file is deleted whenever `result` is false. Closing `bout` a second time in the finally is harmless for a `BufferedWriter`, as it already is today. The non-200 path returns before the part file exists, so its comment stays true. The Javadoc gains a sentence saying that `xmlFile` keeps its earlier content when the method returns false. The class comment at the top describes the temporary copy as well.

Here is a prediction example. Say "T_pred.png" already sits in the cache, and the server answers 200, but the connection drops after 8192 bytes. Today the existing file is truncated, receives 8192 bytes, and is then deleted: the call returns null and no "T_pred.png" remains. With the new lines, "T_pred.png.part" receives the 8192 bytes and is deleted in the catch. The call still returns null, and "T_pred.png" still holds the earlier prediction. For a plain `RADAR` image with no cached file, the outcome is the same in both versions: null, and nothing left under the image name. The existing test with a 200 response that breaks off expects null, as does the 404 case.

For XML, say `xmlFile` holds a complete 5 KB forecast and the next download fails after 4096 characters. Today the method returns false and `xmlFile` contains those 4096 characters. With the new lines it returns false and `xmlFile` still holds the 5 KB forecast, with no ".part" file left beside it. A successful download behaves as before: true, with `xmlFile` holding the whole body in the same charsets as now. The caller that creates an `HTTPDownloadFile` and checks the boolean from `xmlDownload` needs no change.

A test should pin down three things. First, after a failed prediction download, the previously cached file is byte-for-byte unchanged and no ".part" file remains in the cache directory. Second, after a failed XML download, the caller's file keeps its earlier content. Third, a successful download of either kind leaves only the final file, with the complete body in it.

@@ -3,8 +3,10 @@
  * or in a file the caller gives. radarDownload builds a file name from a rounded time and a suffix
  * for the image type. It takes that time from the server's Last-Modified header when the header is
  * present. It then returns the cached file if there is one, or copies the response body into it.
- * xmlDownload copies a 200 response body as text into the caller's file. Both report failure
- * through a null or false return and consume the response body on exit.
+ * xmlDownload copies a 200 response body as text into the caller's file. Both copy into a
+ * temporary file next to the target and move it onto the target only once the copy is complete,
+ * so a failed transfer leaves the target as it was. Both report failure through a null or false
+ * return and consume the response body on exit.
  */
 package com.selreto.inpocasi.api;
 
@@ -99,6 +101,7 @@
 		String fileName = "" + timeBASEM + postfix + ".png";
 		HttpResponse response = null;
 		File file = null;
+		File partFile = null;
 		BufferedOutputStream bout = null;
 		try {
 			HttpGet get = new HttpGet(url);
@@ -139,7 +142,10 @@
 			}
 			InputStream in = response.getEntity().getContent();
 			BufferedInputStream bin = new BufferedInputStream(in, 4096);
-			bout = new BufferedOutputStream(new FileOutputStream(file), 4096);
+			// The body goes to a temporary name first, so the image name only ever holds a
+			// finished copy, even if the process dies during the transfer.
+			partFile = partFileFor(file);
+			bout = new BufferedOutputStream(new FileOutputStream(partFile), 4096);
 
 			byte buffer[] = new byte[4096];
 			int bytesRead = 1;
@@ -158,6 +164,10 @@
 			bout.close();
 			if (in != null) {
 				in.close();
+			}
+			if (!moveInPlace(partFile, file)) {
+				partFile.delete();
+				return null;
 			}
 			
 			RadarImage img = new RadarImage();
@@ -168,13 +178,16 @@
 		} catch (MalformedURLException e) {
 			return null;
 		} catch (IOException e) {
-			// A copy that broke off leaves no part of an image for later calls to take as cached.
+			// A copy that broke off leaves no part of an image for later calls to take as cached,
+			// and an earlier file under the same name stays as it was.
 			if (bout != null) {
 				try {
 					bout.close();
 				} catch (IOException closing) {
 				}
-				file.delete();
+			}
+			if (partFile != null) {
+				partFile.delete();
 			}
 			return null;
 		} finally {
@@ -191,11 +204,13 @@
 	}
 
 	/**
-	 * Returns true only when the whole body of a 200 answer has been copied.
+	 * Returns true only when the whole body of a 200 answer has been copied. On false, xmlFile
+	 * keeps what it held before the call.
 	 */
 	public boolean xmlDownload(Context context, URI url, File xmlFile) {
 		boolean result = false;
 		HttpResponse response = null;
+		File partFile = null;
 		BufferedWriter bout = null;
 		try {
 			HttpGet get = new HttpGet(url);
@@ -208,7 +223,8 @@
 			// Characters are decoded with InputStreamReader's default charset and written back
 			// with FileWriter's default charset.
 			BufferedReader bin = new BufferedReader(new InputStreamReader(in), 4096);
-			bout = new BufferedWriter(new FileWriter(xmlFile), 4096);
+			partFile = partFileFor(xmlFile);
+			bout = new BufferedWriter(new FileWriter(partFile), 4096);
 			
 			char buffer[] = new char[4096];
 			int bytesRead = 1;
@@ -222,7 +238,7 @@
 			
 			bin.close();
 			bout.close();
-			result = true;
+			result = moveInPlace(partFile, xmlFile);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
@@ -239,7 +255,32 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!result && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Names the temporary file a download is written to before it replaces target. It lies in
+	 * the same directory, so the final move is a plain rename.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. Where a plain rename cannot replace an
+	 * existing file, the target is deleted first and the rename tried once more.
+	 */
+	private static boolean moveInPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 }
